Focusing or blurring an input node does not reliably control the soft keyboard. focus() asks for focus before it makes the view focusable, so a refused request still ends in a keyboard request for a view that has no focus. A blur just before the node is removed can leave the keyboard open, because the hide runs after removal and no longer reaches the window. A quick focus then blur, or the reverse, shows and then hides the keyboard. The keyboard should follow the latest focus or blur, and should be requested only when focus is really taken.

Today focus() checks hasFocus(), then calls requestFocus(), and only after that calls setFocusable(true) and setFocusableInTouchMode(true), and finally showSoftKeyboard(). The order is backwards. requestFocus() refuses a view that is not focusable, and in touch mode it refuses one that is not focusable in touch mode. If a node had been made non-focusable, the first focus() fails to take focus and still schedules a keyboard request for a view the input method is not serving. The boolean from requestFocus() is thrown away, so the code never notices. A second focus() works only because the first one changed the flags.

The two keyboard helpers each post a fresh anonymous Runnable with a 16 ms delay. In hideSoftKeyboard the runnable calls getWindowToken() when it runs, not when it is posted. If blur() happens shortly before the node is taken out of its window, the runnable can run after detachment. The token is then null and hideSoftInputFromWindow does nothing, so the keyboard stays open over a screen where the input no longer exists.

A pending show also survives detachment. If focus() is called and the node is removed within the delay, the show runnable still runs against a detached view. Nothing ever cancels anything. A focus() followed by a blur() within one frame runs the show and then the hide. The end state is correct, but the keyboard flickers, and the queue keeps every stale task.

I want one purpose served throughout: the keyboard follows the last focus or blur decision, and a stale request never acts. The first step is to reorder focus(). It will make the view focusable by key and touch first, then call requestFocus(), and call showSoftKeyboard() only when that returns true. With a view that cannot take focus, for example one that is currently invisible, the present code schedules a show anyway. The new code schedules nothing. Callers can notice this. A focus() on a node that cannot take focus no longer asks for the keyboard, and since such a request could not have been served, I accept the change.

Next, the helpers need to remember their pending work. I will keep the current show task and the current hide task in two fields. Each helper removes the opposite pending task and its own earlier pending task before it posts a new one, and each task clears its field when it runs. blur() then focus() inside 16 ms now leaves only the show to run, and focus() then blur() leaves only the hide. Posting order already made the later request win, so cancellation does not change the final state. It removes the intermediate flash and the pile of duplicate tasks.

hideSoftKeyboard will read the window token when it is called and capture it in a final local, through android.os.IBinder, which needs a new import. While the view is still attached, the token is valid, so the delayed hide still reaches the input method after detachment. If the token is already null at call time, the call passes null exactly as it does now, so nothing changes for a view that was never attached. I considered checking isAttachedToWindow() inside the runnable and skipping the hide. That would keep the current leak, because the point is to hide even when the view is gone.

onDetachedFromWindow will drop a pending show before calling super. The view's handler is still reachable at that point, so removeCallbacks reaches the queued task. A pending hide is left alone on purpose, because it carries its own token and should still close the keyboard. One edge case follows from that: if another input in the same window takes focus within those 16 ms, the hide aimed at that window could close its keyboard. Today that hide would pass a null token and do nothing. The window is small, and the blur was the latest explicit request, so I accept it.

Two examples. Take a node whose focusable flag was turned off, in touch mode. Under the present lines, focus() gets false from requestFocus(), sets the flags and posts a show, and the node ends up without focus. Under the new lines, the flags are set first and requestFocus() returns true, so the node takes focus and the show is posted once. Now take blur() at time 0 followed by removal at time 5. Under the present lines, the hide runs at 16 with a null token and the keyboard stays. Under the new lines, it runs with the token captured at time 0, and the keyboard is hidden.

blur() itself stays as it is. It still acts only while the view has focus and still calls hideSoftKeyboard(), which now cancels any pending show. TextAreaNodeImpl extends this class and gets the same behaviour. Construction and createView do not change, so the factory and both proxies still receive the same types. The hideSoftKeyboard comment needs rewording to mention the captured token and the cancellation, and the focus() comment has to describe the new order.

A test should pin down several things. focus() on a non-focusable view ends with focus held and exactly one keyboard show. focus() followed at once by blur() runs no show at all. blur() followed by detachment still calls hideSoftInputFromWindow with a non-null token. A show pending at detachment never reaches showSoftInput.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
     private int mCursorDrawableId;
 
     private InputMethodManager mInputMethod;
+
+    /**
+     * Keyboard tasks currently posted on this view; each request cancels the opposite pending one,
+     * so only the latest focus or blur decides whether the keyboard ends up shown.
+     */
+    private Runnable mShowKeyboardTask;
+
+    private Runnable mHideKeyboardTask;
 
     private INodeImplProxy mPresenter;
 
@@ -100,6 +109,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A show still pending would run against a view that has left its window; a pending hide
+        // is kept, since it carries the token of the window it has to close the keyboard for.
+        if (mShowKeyboardTask != null) {
+            removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
         super.onDetachedFromWindow();
 
         mPresenter.postEvent("disappear", new VisibilityEvent("disappear"));
@@ -166,35 +181,58 @@
     }
 
     public void focus() {
-        // Does nothing when focus is already held; otherwise it requests focus, marks the view
-        // focusable by key and touch, then asks for the keyboard.
+        // Does nothing when focus is already held. Otherwise the view is first marked focusable by
+        // key and touch, since requestFocus refuses a view that is not, and the keyboard is asked
+        // for only when focus was actually taken.
         if (!this.hasFocus()) {
-            this.requestFocus();
-
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
-            showSoftKeyboard();
+
+            if (this.requestFocus()) {
+                showSoftKeyboard();
+            }
         }
     }
 
     public void hideSoftKeyboard() {
         // Posted with a 16 ms delay, so the keyboard call runs on the UI thread after the current
-        // focus change has returned; showSoftKeyboard works the same way.
-        postDelayed(new Runnable() {
+        // focus change has returned; showSoftKeyboard works the same way. The window token is read
+        // now, while the view is still attached, so a blur shortly before removal still reaches
+        // the window. Pending keyboard tasks are cancelled so that this request wins.
+        final IBinder windowToken = getWindowToken();
+        if (mShowKeyboardTask != null) {
+            removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+        if (mHideKeyboardTask != null) {
+            removeCallbacks(mHideKeyboardTask);
+        }
+        mHideKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                mInputMethod.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-        }, 16);
+                mHideKeyboardTask = null;
+                mInputMethod.hideSoftInputFromWindow(windowToken, 0);
+            }
+        };
+        postDelayed(mHideKeyboardTask, 16);
     }
 
     public void showSoftKeyboard() {
-        postDelayed(new Runnable() {
+        if (mHideKeyboardTask != null) {
+            removeCallbacks(mHideKeyboardTask);
+            mHideKeyboardTask = null;
+        }
+        if (mShowKeyboardTask != null) {
+            removeCallbacks(mShowKeyboardTask);
+        }
+        mShowKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardTask = null;
                 mInputMethod.showSoftInput(InputNodeImpl.this, 1);
             }
-        }, 16);
+        };
+        postDelayed(mShowKeyboardTask, 16);
     }
 
 }
